The live score widget can show one status and hand a different one to the details screen when tapped. A live match with neither side batting, such as between innings, reads "Live" but is passed on as "Upcoming". A live multi-day match whose game status is "Stumps" also reads "Live" but is passed on as "Stumps".

The details screen should receive the status the widget shows. The one exception is a match shown as "Starting soon", which should always be passed on as "Upcoming" and always get the full pre-match look, even if a side is marked as batting. Label texts must not change.

The widget keeps its status in two forms. One is the text drawn into `R.id.status`, and the other is the `statusText` variable, which goes into the bundle as `match_status`. Most places write the two side by side, but not all of them do, so the values can drift apart.

The drift happens in the live or in-progress branch, which writes the status up to three times. First it sets "Live" or "In Progress" in both forms. Then the batting branches may replace both with "Stumps", or the fallback for neither side batting replaces both with "Upcoming". Finally a closing block sets the label again, but for a live match it does not touch `statusText`.

Take a live match between innings, where `isLive()` is true and both `isHomeBatting()` and `isAwayBatting()` are false. `statusText` starts as "Live", and the fallback then turns it into "Upcoming". The closing block restores the label to "Live" and leaves the variable alone. The user sees "Live", taps, and the details screen is told "Upcoming" about a match already being played.

The same gap affects an in-progress match that has innings but no batting side and is not at stumps. The closing block sets the label to "In Progress", while `statusText` still holds "Upcoming" from the fallback. There is also a quieter variant: a live multi-day match with the home side batting and a game status of "Stumps" shows "Live" but passes on "Stumps".

I could add the missing `statusText` assignments to the closing block. That would fix today's cases, but the status would still be written several times, and the next person to touch a branch could easily forget one of the two forms. The cause is that the status depends on which drawing branch runs last, so I prefer to decide it once, before anything is drawn.

The status therefore becomes a single `when` right after `match` is created. It tests completed, then live, then in progress, then upcoming, which is the order the drawing code already follows. Within the in-progress case, a missing or empty innings list gives "Starting soon", and otherwise "Stumps" wins over "In Progress". These are the rules the closing block applies today, so every label text stays the same.

A live match at stumps deserves a deliberate choice. The closing block makes "Live" win on the label, and I keep that, because the task is about agreement between the two values and not about a new label. The extra changes from "Stumps" to "Live" for that match. An in-progress match at stumps still shows and passes on "Stumps".

"Starting soon" is the one label I do not want to pass on literally. The present code never puts that text into `match_status`, so whatever reads the extra probably has no handling for it. With neither side batting, the extra is "Upcoming" today, and that is a sensible description of a match that has not begun. I make it the rule for every "Starting soon" match. If a side is already marked as batting, the extra changes from "In Progress", or from "Stumps" where the batting branch sets that, to "Upcoming".

Once the status is known early, the closing block has little left to do. Its large part redraws the pre-match look over whatever a batting branch set: separator gone, "v" at 12 dip in the dimmed tint, and both team names. The fallback branch already draws almost the same thing. I let a "Starting soon" match skip both batting branches and land in that fallback, which leaves one copy of the look. The only piece to carry over is hiding `R.id.updated_time`, because the live branch makes it visible at its start. The redraw also sets both team names to white, but the live branch probably does that for every match before it looks at the batting side, which is worth confirming on the finished screen.

Skipping the batting branches is also safer than drawing over them. The present redraw sets texts, sizes and colours, but it never restores the visibility of `R.id.second_team_name`. If a batting branch hides that label for an early innings, as it probably does, a match that has not begun would show only one team. Under the new flow those branches never run for such a match, so there is nothing to undo.

A live match between innings still goes through the fallback, because `isStartingSoon` is false for it. It keeps its update time, and its look does not change. Only the value handed over on a tap changes, from "Upcoming" to "Live". Showing the score at an interval may be worth doing some day, but it is a separate question.

One state needs care: a match that is neither completed, live, in progress nor upcoming. Today nothing writes its status label, and `statusText` keeps its initial empty string. I give the `when` an `else` that yields an empty string and write the label only when the text is not empty. The label is left untouched in that state and the extra stays empty, exactly as now.

Nothing changes for callers. The base widget provider calls `updateFixtureWidget` and `showProgress`, and neither signature moves. The bundle key stays `match_status`, and the values it can carry remain "Completed", "Live", "In Progress", "Stumps", "Upcoming" and the empty string. Before merging, I still want to check how the details screen uses "Live" for a match at stumps, since that combination now arrives with a different value.

A test should draw a fixture, read the label, trigger the tap and compare the label with the extra. The cases that matter are a live match with no batting side, which expects "Live" twice, and an in-progress match with innings but no batting side, which expects "In Progress" twice. A live multi-day match at stumps should also give "Live" twice. An in-progress match with an empty innings list and the home side marked as batting should show "Starting soon", both team names and no update time, and pass on "Upcoming".

@@ -104,7 +104,6 @@
                 var time = format.format(currentDate)
 
 
-                var statusText = ""
                 views = RemoteViews(context.packageName, R.layout.live_score_widget)
 
                 // Drops a leading zero from the hour: "09:05 PM" becomes "9:05 PM", while "10:05
@@ -129,6 +128,29 @@
                     views.setViewVisibility(R.id.second_team_name, View.VISIBLE)
                     views.setViewVisibility(R.id.status, View.VISIBLE)
                     val match = MatchCard(currentFixture)
+                    // The only place that picks the status. The label, the pre-match look and the
+                    // match_status extra below all follow it, so they cannot disagree.
+                    val statusText = when {
+                        match.isCompleted() -> "Completed"
+                        match.isLive() -> "Live"
+                        match.isInProgress() -> {
+                            // A non-empty innings list is taken to mean play has begun.
+                            // Otherwise the match is shown as "Starting soon".
+                            if (match.getInningsList() != null && match.getInningsList()!!.size > 0) {
+                                if (match.getGameStatusId() == "Stumps") "Stumps" else "In Progress"
+                            } else {
+                                "Starting soon"
+                            }
+                        }
+                        match.isUpcoming() -> "Upcoming"
+                        else -> ""
+                    }
+                    val isStartingSoon = statusText == "Starting soon"
+                    // A match in any other state has no status of its own, so its label is left
+                    // untouched.
+                    if (statusText.isNotEmpty()) {
+                        views.setTextViewText(R.id.status, statusText)
+                    }
                     // show the stream indicator or the match status
                     if (CricketApp.getDataCache().hasStream(match.getFixtureId())) {
                         views.setViewVisibility(R.id.stream, View.VISIBLE)
@@ -151,8 +173,6 @@
                             // opaque), marks the dimmed text throughout this method.
                             views.setTextColor(R.id.v, Color.argb(120, 255, 225, 225))
                             views.setTextViewText(R.id.v, "v")
-                            views.setTextViewText(R.id.status, "Completed")
-                            statusText = "Completed"
 
                             if (currentFixture.homeTeam != null) {
                                 views.setTextViewText(R.id.first_team_name, match.getHomeTeamName())
@@ -188,15 +208,6 @@
                         }
                          match.isLive() || match.isInProgress() -> {
                              views.setViewVisibility(R.id.updated_time, View.VISIBLE)
-                              // This sets a first status text. The status block after the batting
-                              // branches sets it again.
-                              if(match.isLive()){
-                                  views.setTextViewText(R.id.status, "Live")
-                                  statusText = "Live"
-                                 }else if (match.isInProgress()){
-                                  views.setTextViewText(R.id.status, "In Progress")
-                                  statusText = "In Progress"
-                            }
                             views.setTextColor(
                                 R.id.first_team_name,
                                 ContextCompat.getColor(context, R.color.white)
@@ -220,15 +231,10 @@
                             // While a side is batting, the labels change role: first_team_name
                             // holds the batting team, v holds its score in large white text, and
                             // second_team_name holds either the overs or an earlier innings.
-                            if (match.isHomeBatting()) {
+                            // A match that is starting soon has no score yet, so it skips both
+                            // batting branches even if a side is already marked as batting.
+                            if (match.isHomeBatting() && !isStartingSoon) {
                                 if (match.isMultiDay()) {
-
-                                    // The "Stumps" status is only checked for multi-day matches in
-                                    // this branch.
-                                    if (match.getGameStatusId() == "Stumps") {
-                                        views.setTextViewText(R.id.status, "Stumps")
-                                        statusText = "Stumps"
-                                    }
 
                                     views.setTextViewText(
                                         R.id.first_team_name,
@@ -280,15 +286,10 @@
                                         "(${match.getHomeOvers()})"
                                     )
                                 }
-                            } else if (match.isAwayBatting()) {
+                            } else if (match.isAwayBatting() && !isStartingSoon) {
                                 // Mirrors the home-batting branch for the away side, comparing the
                                 // earlier innings with the away team id.
                                 if (match.isMultiDay()) {
-
-                                    if (match.getGameStatusId() == "Stumps") {
-                                        views.setTextViewText(R.id.status, "Stumps")
-                                        statusText = "Stumps"
-                                    }
 
                                     views.setTextViewText(
                                         R.id.first_team_name,
@@ -338,7 +339,11 @@
                                     R.id.v,
                                     Color.argb(120, 255, 225, 225)
                                 )
-                                views.setTextViewText(R.id.status, "Upcoming")
+                                // Before play begins there is no score, so the refresh time is
+                                // hidden. A match between innings keeps it.
+                                if (isStartingSoon) {
+                                    views.setViewVisibility(R.id.updated_time, View.INVISIBLE)
+                                }
 
                                 if (currentFixture.homeTeam != null) views.setTextViewText(
                                     R.id.first_team_name,
@@ -349,58 +354,6 @@
                                     R.id.second_team_name,
                                     match.getAwayTeamName()
                                 )
-                                statusText = "Upcoming"
-                            }
-                            // Runs after the batting branches and sets the final status text,
-                            // overriding "Stumps" from above for a live match.
-                            if (match.isLive()){
-                                views.setTextViewText(R.id.status, "Live")
-                            }else if (match.isInProgress()) {
-                                // A non-empty innings list is taken to mean play has begun.
-                                // Otherwise the match is shown as "Starting soon".
-                                if (match.getInningsList() != null && match.getInningsList()!!.size > 0) {
-
-                                    if (match.getGameStatusId() == "Stumps") {
-                                        views.setTextViewText(R.id.status, "Stumps")
-                                        statusText = "Stumps"
-                                    } else {
-                                        views.setTextViewText(R.id.status, "In Progress")
-                                    }
-                                } else {
-                                    // Redraws the pre-match look over whatever the batting branch
-                                    // set. The status extra sent below keeps the value chosen
-                                    // earlier, not "Starting soon".
-                                    views.setTextViewText(R.id.status, "Starting soon")
-                                    views.setTextColor(
-                                        R.id.first_team_name,
-                                        ContextCompat.getColor(context, R.color.white)
-                                    )
-                                    views.setTextColor(
-                                        R.id.second_team_name,
-                                        ContextCompat.getColor(context, R.color.white)
-                                    )
-                                    views.setViewVisibility(R.id.updated_time, View.INVISIBLE)
-
-                                    views.setViewVisibility(R.id.separator, View.GONE)
-                                    views.setTextViewTextSize(
-                                        R.id.v, TypedValue.COMPLEX_UNIT_DIP,
-                                        12f
-                                    )
-                                    views.setTextColor(
-                                        R.id.v,
-                                        Color.argb(120, 255, 225, 225)
-                                    )
-
-                                    if (currentFixture.homeTeam != null) views.setTextViewText(
-                                        R.id.first_team_name,
-                                        match.getHomeTeamName()
-                                    )
-                                    views.setTextViewText(R.id.v, "v")
-                                    if (currentFixture.awayTeam != null) views.setTextViewText(
-                                        R.id.second_team_name,
-                                        match.getAwayTeamName()
-                                    )
-                                }
                             }
                         }
                          else -> {
@@ -423,7 +376,6 @@
                                     12f
                                 )
                                 views.setTextColor(R.id.v, Color.argb(120, 255, 225, 225))
-                                views.setTextViewText(R.id.status, "Upcoming")
                                 if (currentFixture.homeTeam != null) views.setTextViewText(
                                     R.id.first_team_name,
                                     match.getHomeTeamName()
@@ -433,7 +385,6 @@
                                     R.id.second_team_name,
                                     match.getAwayTeamName()
                                 )
-                                statusText = "Upcoming"
                             }
                         }
                     }
@@ -454,8 +405,12 @@
                     bundle.putString("fixture_id", match.getFixtureId())
                     bundle.putString("comp_id", match.getCompetitionId())
                     // Passes the status chosen above, so the opened screen gets the same label the
-                    // widget showed, apart from the "Starting soon" case.
-                    bundle.putString("match_status", statusText)
+                    // widget showed. Only "Starting soon" differs: that match has not begun, so it
+                    // is passed on as "Upcoming".
+                    bundle.putString(
+                        "match_status",
+                        if (isStartingSoon) "Upcoming" else statusText
+                    )
                     intent.putExtra("BUNDLE_ID_MATCH_WIDGET_SMALL", bundle)
                     if (isRunning) {
                         intent.setClass(context, au.com.belnebex.ui.MainActivity::class.java)
